Most number pad keys and all function keys are poorly served by the mirror. A digit or operator typed on the number pad arrives as a bare character with no key code. Its release is dropped, and so is the whole key when Control or Command is held. F1 to F12 and the pad's Clear key have no code at all. These keys should reach the device as real presses and releases, in shortcuts too. Typing on the pad with Shift held must still mean the plain digit or sign, while Shift stays part of a shortcut.

The key code comes from one lookup, `codes[key.keyCode] ?: 0`, and zero means that the table does not have the key. The table covers letters, the digit row, Enter, the navigation keys and punctuation. AWT reports the number pad digits as `VK_NUMPAD0` to `VK_NUMPAD9` and the operators as `VK_ADD`, `VK_SUBTRACT` and so on, and none of those are in the table. Neither are `VK_F1` to `VK_F12` or `VK_CLEAR`.

A missing code is partly hidden by the rule that such a key still travels if it produced a character. Pad 5 pressed alone gives code 0 with the character "5", so text probably comes out right. The release carries no character, because characters are kept only on key-down, and with code 0 as well the result is null. The device side therefore hears of a press that never ends. With Command held the character is not text either, so Command with pad plus is null in both directions. A function key normally has no character in AWT, so it never gets through.

The cure is to give these keys codes. The function keys are easy: `VK_F1` to `VK_F12` are contiguous in AWT, and Android's F1 to F12 are contiguous from 131, so one more loop in the main table covers them. F13 and above are a separate run in AWT, and I leave them unmapped. `VK_CLEAR` goes to 28, which is Android's Clear key.

The pad digits need more thought. Android has its own pad digit codes from 144, and they look like the natural target. However, Android's standard key maps read those codes as digits only under Num Lock and otherwise fall back to navigation keys. The pad dot has the same trouble. A Mac keyboard has no Num Lock state to pass on, so I send the pad digits as the digit row, 7 to 16, and the decimal key as the period, 56. The four operators have no such condition, so they can use their own codes, 154 to 157.

Borrowing the digit row brings one hazard, which is Shift. On a Mac the pad types "5" whether or not Shift is held, but code 12 with Shift means "%" on a US layout. If the receiver prefers the code to the character, Shift with pad 5 would turn from the right text into the wrong one. I have not established which of the two it prefers, so the event itself should be unambiguous. For pad keys I clear the Shift bit before calling `flags`, and the meta value then says the same as the character.

That must not apply to shortcuts. Command with Shift and pad plus is a different shortcut from Command with pad plus, and silently losing Shift would merge them. The test for a held Control or Command already exists as `shortcutHeld`, so I compute it before the meta value and drop Shift only when it is false. To know which keys this concerns I keep the pad in a table of its own, `keypadCodes`. Checking `keyLocation` instead would also catch pad Enter, which AWT reports as `VK_ENTER`, and Shift with Enter often means a line break. Pad Enter keeps code 66 and its Shift bit.

Take pad 5 with nothing held. Today the press gives code 0 and "5", and the release gives null. Afterwards the press gives code 12 and "5", and the release gives code 12 with no character, which is exactly what the 5 in the digit row gives. With Shift held, the press today carries the Shift bit and code 0; afterwards it has code 12, "5" and no Shift. Command with pad plus goes from null to code 157 with the Command bit, and F5 goes from null to code 135, both on press and on release.

The caller in `MirrorWindow` passes the AWT event straight to `MirrorKeys::event`, so its call needs no change. It will now get a value for function keys where it used to get null. If the window treats a non-null result as a consumed key, any function key shortcut of its own would stop firing, and that still has to be checked.

Tests should pin down both ends of each run: pad 0 and pad 9 as 7 and 16, and F1 and F12 as 131 and 142. They should cover press and release of pad 5, Shift with pad 5 having the same meta value as pad 5 alone, and Command with Shift and pad plus keeping Shift. F13 without a character should still give null, and Shift with the 5 of the digit row should keep its Shift bit.

@@ -1,6 +1,7 @@
 /*
- * Turns AWT key presses and releases into MirrorEvent.Key values. The key code is looked up in a
- * fixed table, the modifiers become flag bits passed to MacKeys.androidMeta, and the typed
+ * Turns AWT key presses and releases into MirrorEvent.Key values. The key code is looked up in two
+ * fixed tables, one for the number pad and one for all other keys. The modifiers become flag bits
+ * passed to MacKeys.androidMeta, less Shift where the number pad types text, and the typed
  * character is kept only where it counts as text. Other event ids, and keys with neither a table
  * code nor a character, give null.
  */
@@ -20,12 +21,21 @@
             KeyEvent.KEY_RELEASED -> false
             else -> return null
         }
-        // Zero marks a key missing from the table, and such a key still travels if it produced a
+        // Zero marks a key missing from both tables, and such a key still travels if it produced a
         // character.
-        val code = codes[key.keyCode] ?: 0
-        val meta = MacKeys.androidMeta(flags(key.modifiersEx))
+        val keypadCode = keypadCodes[key.keyCode]
+        val code = keypadCode ?: codes[key.keyCode] ?: 0
         // A shortcut's character is not text.
         val shortcutHeld = key.modifiersEx and (KeyEvent.CTRL_DOWN_MASK or KeyEvent.META_DOWN_MASK) != 0
+        // The number pad types the same character with and without Shift, but its digits go out as
+        // the digit row, where Shift with 5 would mean a percent sign. So Shift is dropped while
+        // the pad types text, and kept where it is part of a shortcut.
+        val modifiers = if (keypadCode != null && !shortcutHeld) {
+            key.modifiersEx and KeyEvent.SHIFT_DOWN_MASK.inv()
+        } else {
+            key.modifiersEx
+        }
+        val meta = MacKeys.androidMeta(flags(modifiers))
         // A character is kept only on key-down, so a release carries none. Control characters are
         // dropped, which leaves keys like Enter to their code.
         val character = key.keyChar.takeIf {
@@ -49,9 +59,11 @@
     }
 
     private val codes = buildMap {
-        // Letters and digits are contiguous runs here, so VK_C, two past VK_A, maps to 31.
+        // Letters, digits and F1 to F12 are contiguous runs here, so VK_C, two past VK_A, maps to
+        // 31. AWT numbers F13 and above separately, and they are left out.
         for (i in 0..25) put(KeyEvent.VK_A + i, 29 + i)
         for (i in 0..9) put(KeyEvent.VK_0 + i, 7 + i)
+        for (i in 0..11) put(KeyEvent.VK_F1 + i, 131 + i)
         put(KeyEvent.VK_ENTER, 66)
         put(KeyEvent.VK_BACK_SPACE, 67)
         put(KeyEvent.VK_DELETE, 112)
@@ -66,6 +78,7 @@
         put(KeyEvent.VK_END, 123)
         put(KeyEvent.VK_PAGE_UP, 92)
         put(KeyEvent.VK_PAGE_DOWN, 93)
+        put(KeyEvent.VK_CLEAR, 28)
         put(KeyEvent.VK_COMMA, 55)
         put(KeyEvent.VK_PERIOD, 56)
         put(KeyEvent.VK_MINUS, 69)
@@ -78,4 +91,19 @@
         put(KeyEvent.VK_SLASH, 76)
         put(KeyEvent.VK_BACK_QUOTE, 68)
     }
+
+    /**
+     * The number pad keys that type text and that AWT reports under codes of their own. Enter on
+     * the pad is not among them, since it arrives as VK_ENTER.
+     */
+    private val keypadCodes = buildMap {
+        // Android reads its own pad digits and pad dot as text only under Num Lock, which a Mac
+        // keyboard does not have. They go out as the digit row and the period instead.
+        for (i in 0..9) put(KeyEvent.VK_NUMPAD0 + i, 7 + i)
+        put(KeyEvent.VK_DECIMAL, 56)
+        put(KeyEvent.VK_DIVIDE, 154)
+        put(KeyEvent.VK_MULTIPLY, 155)
+        put(KeyEvent.VK_SUBTRACT, 156)
+        put(KeyEvent.VK_ADD, 157)
+    }
 }
